Dialog text does not survive the trip between the parent and the desktop window faithfully. When the parent sends a directory, detail or candidate containing a lone surrogate, it silently arrives with a question mark in its place. When the window receives bytes that are not well-formed UTF-8, they silently become replacement characters. Either way the user may see, and pick from, names that differ from the real ones, and nothing reports it. Text that cannot be carried exactly should fail as an I/O error on the side that notices it. Well-formed text must travel unchanged.

Both directions of the string framing use the lenient conversions of the UTF-8 charset. On the writing side, `value.getBytes(StandardCharsets.UTF_8)` is used. On the reading side, `new String(bytes, StandardCharsets.UTF_8)` is used. Both replace what they cannot convert instead of failing. The encoder turns an unpaired surrogate into a single `?` byte. The decoder turns malformed or truncated sequences into U+FFFD. The length prefix and the `MAX_STRING_BYTES` checks are applied carefully, and the short-read case is turned into an `EOFException`. The content of those bytes is never checked.

That matters here because the strings are file-system names and candidates that the user chooses between. A directory name with a lone surrogate can come from a file name on some systems. It would be written as `?`, so the window shows a name that does not exist. A corrupted frame would be shown with replacement characters rather than being rejected. The framing already treats every other malformed frame as an `IOException`. Leaving the text itself unchecked is the one gap in that discipline.

I want strict coders that report errors. Each call gets a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8`, with `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. They are created per call because coder objects are stateful and not thread-safe. A shared static instance would be wrong if two dialogs ever encode at once. Two small private helpers hold this, one to encode and one to decode. The two `string` overloads then call them in place of `getBytes` and `new String`.

The coders throw `CharacterCodingException`, which is already an `IOException`. I still wrap it in an `IOException` with a message in the file's style: "Dialog text is not valid Unicode" when writing and "Dialog text is not valid UTF-8" when reading. The cause is kept. That matches the existing messages like "Dialog text too long" and "Invalid dialog text length". The methods keep their `throws IOException` signatures, so no caller needs new handling. The parent presumably already deals with `IOException` from `DialogProtocol.write`. The window probably already treats an `IOException` from `read` as a broken channel.

One alternative is to validate strings in the `Request` compact constructor. That would change what callers can construct, which is more than asked. Another is to scan for surrogates by hand, but that duplicates what the coder already does and would miss nothing the coder catches. Keeping the check inside the writer's `string` helper has a useful effect. It runs while the message is still being built into the `ByteArrayOutputStream`, so an unencodable string fails before any byte reaches `output`. The existing comment in `write` promises that only for too-long strings, so I extend it to cover this case as well. The header comment also gains a sentence saying the text is strict UTF-8.

For the bounds, the order is kept. The writer encodes first and then compares `bytes.length` with `MAX_STRING_BYTES`, exactly as today. The reader checks the length, reads with `readNBytes`, raises `EOFException` on a short read, and only then decodes. A short frame therefore still gets the `EOFException` and not the new message. The encoded buffer from `encode(CharBuffer.wrap(value))` may have a backing array larger than its content. So I copy exactly `remaining()` bytes out instead of using `array()`.

Here are some concrete cases. The directory "a\uD800" currently writes length 2 and the bytes 0x61 0x3F, and the reader gets "a?". With the strict coder, `write` throws "Dialog text is not valid Unicode" and nothing reaches the stream. On the reading side, take a frame with length 2 and the bytes 0xE7 0x9B, which are the first two bytes of a three-byte character. Today it decodes to a replacement character. With the change, it throws "Dialog text is not valid UTF-8". A lone 0xFF behaves the same way. Well-formed text is unaffected. "目录" still encodes to six bytes, and it round-trips to an equal `Request`, which is what the existing round-trip test expects.

Some edge cases stay as they are. The empty string encodes to zero bytes and decodes back to "". The UTF-8 decoder keeps a leading U+FEFF rather than stripping it, just as `new String` did, so nothing changes there. Unmappable characters cannot occur for UTF-8, but setting `REPORT` for them costs nothing and states the intent. The cost is one extra copy of each string's bytes and a coder allocation per string. That is negligible next to the dialog itself.

A test should pin down four things. A `Request` with a lone surrogate in each of directory, detail and a candidate makes `write` throw `IOException` and leaves the target stream empty. A hand-built frame with `SHOW`, valid lengths and malformed UTF-8 content makes `read` throw `IOException`. A truncated frame still throws `EOFException`. The existing CJK round trip must continue to compare equal.

@@ -2,8 +2,9 @@
  * Defines the framing shared by the parent that writes requests and DesktopResourceWindow, which
  * reads them. A request is the int SHOW, then length-prefixed UTF-8 strings for the directory and
  * the detail, a candidate count, and each candidate. Limits on string bytes and candidate count
- * are checked on both the writing and reading sides. read expects the caller to have consumed the
- * command int already.
+ * are checked on both the writing and reading sides. Text is strict UTF-8: a string that cannot be
+ * encoded exactly, or bytes that are not well-formed UTF-8, fail with an IOException instead of
+ * being replaced. read expects the caller to have consumed the command int already.
  */
 package vellenix.resources;
 
@@ -12,6 +13,12 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +46,8 @@
     public static void write(DataOutputStream output, Request request) throws IOException {
         if (request.candidates().size() > MAX_CANDIDATES)
             throw new IOException("Too many dialog candidates");
-        // The whole message is built in memory first, so a too-long string fails before any byte
-        // reaches output and the reader never gets a partial request.
+        // The whole message is built in memory first, so a too-long or unencodable string fails
+        // before any byte reaches output and the reader never gets a partial request.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream buffered = new DataOutputStream(bytes);
         buffered.writeInt(SHOW);
@@ -65,7 +72,8 @@
     }
 
     private static void string(DataOutputStream output, String value) throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // Strict encoding: an unpaired surrogate fails here instead of being sent as '?'.
+        byte[] bytes = encode(value);
         // The limit applies to UTF-8 bytes, not characters; a three-character CJK string counts as
         // 9 bytes.
         if (bytes.length > MAX_STRING_BYTES) throw new IOException("Dialog text too long");
@@ -81,6 +89,35 @@
         // readNBytes returns fewer bytes at end of stream; this turns a short read into an
         // EOFException.
         if (bytes.length != length) throw new EOFException("Incomplete dialog text");
-        return new String(bytes, StandardCharsets.UTF_8);
+        return decode(bytes);
+    }
+
+    private static byte[] encode(String value) throws IOException {
+        // Coders keep state between calls, so each string gets its own.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException exception) {
+            throw new IOException("Dialog text is not valid Unicode", exception);
+        }
+        // The backing array may be longer than the encoded text, so only the remaining bytes are
+        // copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decode(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            throw new IOException("Dialog text is not valid UTF-8", exception);
+        }
     }
 }
